Rotating the phone while the boost is running switches the boost off. The activity is torn down and rebuilt on every configuration change, and the teardown path treats that like the user leaving the app. It cancels the timer and notifications, stops the service and clears the on/off flag, so the rebuilt screen shows "Start" again.

A rotation, or any other configuration change, should leave a running boost alone. The new screen should show "Stop". Leaving the app for real should still end the boost as it does today.

Today onDestroy does its full teardown every time it runs. After calling super it cancels Timer_Service.timer, cancels notification 999 and all other notifications on Timer_Service.noti_anim_man, calls stopService(intent) and sets boost_on to false. Android calls onDestroy both when the activity is really going away and when it is only being rebuilt for a configuration change such as a rotation, a keyboard change or a locale switch. The teardown cannot tell these two cases apart, so a rotation ends the boost.

The rest of the class is already written to survive a rebuild. boost_on and intent are static so that a new instance can see them. onResume redraws the button from boost_on, and its comment says this is because a new instance's button does not carry the old state. onCreate replaces the static timer_handler so that connection-loss messages reach the newest button. All of that work is wasted, because the old instance's onDestroy clears boost_on and stops the service before the new instance reaches onResume.

Take a concrete case. The user taps Start, so intent holds the Timer_Service intent, the service is running and boost_on is true. Then the user rotates the device. Today the old onDestroy cancels the timer, clears the notifications, stops the service and sets boost_on to false. The new onResume sees false and draws start_btn with "Start". With the change, onDestroy sees that the activity is changing configurations and returns right after super.onDestroy(). boost_on stays true, the service and its timer keep going, and the new onResume draws stop_btn with "Stop".

The other case must not change. Say the boost is on and the activity is finished for real, or destroyed for any reason other than a configuration change. isChangingConfigurations() returns false, so the same three guarded teardown steps run in the same order and boost_on ends up false. onBackPressed still only passes the press to startAppAd and moves the task to the back, so onDestroy is still not reached on a back press.

I use isChangingConfigurations() rather than isFinishing(). The two differ when the system destroys a background activity without the user finishing it. Under isFinishing() that destroy would leave the service running with nothing on screen. That is a behavioural change the problem does not call for. isChangingConfigurations() picks out exactly the rebuild case and nothing else. It needs API 11. The app probably targets well above that already, since it builds against the v4 support library and NotificationCompat, but the minimum SDK is worth a glance.

I also considered declaring configChanges in the manifest so that the activity is never rebuilt on rotation. That hides the problem for the listed changes only. It also moves the fix out of the class whose teardown is wrong, and it makes any future layout change per orientation awkward. The guard in onDestroy fixes the actual cause.

Once a rebuild becomes a normal path for a running boost, the way the button is drawn needs attention. The same start_btn/"Start" and stop_btn/"Stop" pairs are written out in the connection-loss handler, in both branches of the click listener and in both branches of onResume. The click listener chooses its branch by reading the label back. So whatever draws the button after a rebuild has to produce exactly "Start" or "Stop", or the next tap will do the wrong thing. I gather those pairs into one showBoostState(boolean) method. The handler, the click listener and onResume all draw through it, and the label can no longer drift between copies.

For the same reason, the two click branches become startBoost() and stopBoost(). startBoost builds the intent into the static field, starts the service, draws the running state and sets boost_on to true, as the inline code did. stopBoost draws the stopped state, clears boost_on and calls stopService(intent). If that throws, it keeps the same fallback: it cancels the timer when it is non-null, then cancels notification 999 and all others. The comment explaining that fallback moves with the code. The listener keeps picking its branch from the label, so a tap still toggles whatever the screen shows.

The connection-loss handler keeps its own stop path. It only calls stopService when intent is non-null and never touches the timer or notifications directly. Folding it into stopBoost would add the direct cancels to a path that has never had them. So only its drawing moves to showBoostState(false), and the toast, the guarded stopService and the boost_on = false line stay as they are.

There is one edge case around the rebuild window. A Timer_Service thread can call timer_handler.sendEmptyMessage(0) after the old instance is gone but before the new onCreate replaces the static field. The message then goes to the old handler. That handler updates a detached button, stops the service through the old context and clears boost_on. When the new instance reaches onResume it reads false and draws "Start". The end state is correct even though the toast comes from the old context. After the new onCreate has run, messages go to the new handler and update the visible button.

I do not null out timer_handler in onDestroy. Timer_Service probably calls sendEmptyMessage on it without a null check, so clearing it could turn a lost connection into a crash. Because the real-finish teardown stops the service anyway, the stale handler matters no more than it does today.

Several comments become false and have to be corrected. The file header says onDestroy always cancels the timer and notifications and stops the service. The boost_on javadoc says onDestroy clears the flag as it stops the boost. Both now need the configuration-change exception. The onResume comment stays true, and I extend it to mention the post-rotation instance. The new methods get short javadoc in the same style as the fields.

Nothing a caller depends on changes. isInternetConnected, image_loader, timer_handler, boost_on and intent keep their names, types and static modifiers. The Timer_Service uses and the existing test, which resets boost_on, builds the activity and calls onBackPressed, compile and behave as before.

A test should pin down the new path and the unchanged one. With boost_on set to true and the service started through a click, a Robolectric controller configurationChange() should leave boost_on true and show "Stop" on the new instance's button. No stopService should be recorded for Timer_Service. A full destroy via controller.pause().stop().destroy() should still set boost_on back to false. A click on "Start" followed by a click on "Stop" should still swap the label both ways.

@@ -3,8 +3,9 @@
  * or mobile network is active, while ad SDK calls follow the activity lifecycle. The on/off state
  * lives in static fields (boost_on, intent, timer_handler), so a new activity instance can still
  * see it, and onResume redraws the button from boost_on. Any message posted to timer_handler turns
- * the boost off without a click, and onDestroy cancels the service's timer and notifications
- * before stopping the service.
+ * the boost off without a click. onDestroy cancels the service's timer and notifications and
+ * stops the service, except when the activity is only being recreated for a configuration change
+ * such as a rotation; then the boost keeps running and the new instance shows it as running.
  */
 package com.jaltato.internetbooster;
 
@@ -38,7 +39,8 @@
 	NotificationCompat.Builder builder;
 	/**
 	 * Static so the on/off state is shared with a new activity instance; onResume uses it to redraw
-	 * the button, and onDestroy clears it as it stops the boost.
+	 * the button, and onDestroy clears it as it stops the boost, unless the destroy is only part of
+	 * a configuration change.
 	 */
 	static boolean boost_on = false;
 
@@ -84,8 +86,7 @@
 						getString(R.string.conection_error_boost_off),
 						Toast.LENGTH_LONG).show();
 
-				button.setBackgroundResource(R.drawable.start_btn);
-				button.setText("Start");
+				showBoostState(false);
 				try {
 					if (intent != null)
 						stopService(intent);
@@ -108,34 +109,11 @@
 					// The label, not boost_on, picks the branch, so a click toggles whatever the
 					// screen currently shows.
 					if (button.getText().toString().equalsIgnoreCase("Start")) {
-
-						intent = new Intent(MainActivity.this,
-						Timer_Service.class);
-						startService(intent);
-
-						button.setBackgroundResource(R.drawable.stop_btn);
-						button.setText("Stop");
-
-						boost_on = true;
+						startBoost();
 					} 
 					else 
 					{
-						button.setBackgroundResource(R.drawable.start_btn);
-						button.setText("Start");
-						boost_on = false;
-						// If stopService throws, the catch cancels the service's timer and
-						// notification 999 directly so the boost still ends.
-						try {
-							stopService(intent);		
-						} catch (Exception e) {
-							e.printStackTrace();
-							if(Timer_Service.timer != null)
-								Timer_Service.timer.cancel();
-							if(Timer_Service.noti_anim_man != null){
-								Timer_Service.noti_anim_man.cancel(999);
-								Timer_Service.noti_anim_man.cancelAll();
-							}
-						}
+						stopBoost();
 					}
 				}
 				else{
@@ -151,15 +129,8 @@
 	@Override
 	public void onResume() {
 		// Redraws from the static flag, since a new instance's button does not carry the previous
-		// instance's state.
-		if(!boost_on){
-			button.setBackgroundResource(R.drawable.start_btn);
-			button.setText("Start");
-		}
-		else{
-			button.setBackgroundResource(R.drawable.stop_btn);
-			button.setText("Stop");
-		}
+		// instance's state; this includes an instance recreated after a rotation.
+		showBoostState(boost_on);
 		super.onResume();
 		// A fresh ad is requested with fixed location preferences on every resume.
 		AdPreferences adPreferences = new AdPreferences();
@@ -183,6 +154,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A rotation or other configuration change destroys this instance only to create a new one
+		// straight away; the running boost, the service and the static state are left for it.
+		if (isChangingConfigurations())
+			return;
 		// Each teardown step has its own try, so one failure does not skip the rest and boost_on
 		// is still cleared.
 		try {
@@ -208,6 +183,54 @@
 	}
 	
 	
+
+	/**
+	 * Starts Timer_Service and shows the running state. The intent is kept in the static field so a
+	 * later instance, including one recreated after a rotation, can still stop the service.
+	 */
+	private void startBoost() {
+		intent = new Intent(MainActivity.this,
+		Timer_Service.class);
+		startService(intent);
+
+		showBoostState(true);
+		boost_on = true;
+	}
+
+	/**
+	 * Shows the stopped state and stops Timer_Service. If stopService throws, the catch cancels the
+	 * service's timer and notification 999 directly so the boost still ends.
+	 */
+	private void stopBoost() {
+		showBoostState(false);
+		boost_on = false;
+		try {
+			stopService(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(Timer_Service.timer != null)
+				Timer_Service.timer.cancel();
+			if(Timer_Service.noti_anim_man != null){
+				Timer_Service.noti_anim_man.cancel(999);
+				Timer_Service.noti_anim_man.cancelAll();
+			}
+		}
+	}
+
+	/**
+	 * Draws the button for the given state: the stop image and "Stop" while running, the start
+	 * image and "Start" otherwise. The click listener reads the label back, so it must always be
+	 * one of these two.
+	 */
+	private void showBoostState(boolean running) {
+		if (running) {
+			button.setBackgroundResource(R.drawable.stop_btn);
+			button.setText("Stop");
+		} else {
+			button.setBackgroundResource(R.drawable.start_btn);
+			button.setText("Start");
+		}
+	}
 
 	public static boolean isInternetConnected(Context ctx) {
 
